When the current color definition lacks one of the gradient colors for a top-level menu, painting the selected or hovered menu fails with a bare NullPointerException from GradientPaint. It says nothing about which color is absent or which definition is at fault, so anyone writing or extending a color scheme has to guess among several similar names. The failure should name every missing gradient color for that menu state and identify the color definition in use. The exception type should stay the same, and menus whose colors are all present must look exactly as they do now.

The top-level background fills its interior with a vertical gradient in three situations: a selected frame open at the bottom, a selected frame open at the top, and the hover rectangle. Each one fetches a begin color and an end color by string name from the definition and hands both straight to the GradientPaint constructor. Nothing looks at the result of getColor in between. If either lookup gives null, the constructor throws a NullPointerException, as its documentation promises.

The constructor only receives Color references, so it cannot say which name was asked for. The stack trace does lead back to the branch that was painting, but each branch uses two names, MenuBarItemSelectedBeginColor with MenuBarItemSelectedEndColor or MenuBarItemArmedBeginColor with MenuBarItemArmedEndColor, and the trace does not separate them. Nor does it say which definition was active. I infer that getColor probably answers null for a name it does not know. If some implementation throws by itself instead, that exception simply passes through as it does today.

The place that knows both the names and the definition is the point of lookup, so the check belongs there. Since the three branches build the same kind of gradient, from y 0 to the menu's height with only the names differing, I want one private helper that takes the definition, the two names and the height, and returns the finished GradientPaint. Repeating a null check in all three branches would give three messages to keep in step. The helper can be static because it needs nothing from the UI instance.

I look up both colors before deciding anything. Failing on the first null would make an author who forgot a whole pair fix one name, run again and then meet the second. With both results in hand the message can name the begin color, the end color, or both. It also carries the definition's class name and its scheme index, which paintText already reads through getColorSchemeIndex, so two definitions of the same class can probably still be told apart.

Falling back to some default color is the other obvious way, and I reject it. A substituted gradient would hide a mistake in the scheme and present a menu nobody designed. I also keep NullPointerException rather than moving to IllegalStateException. The latter reads slightly better, but anything that handles the present failure by type would stop doing so, and the useful gain is all in the text.

Take a menu 60 wide and 20 high, selected, with its frame open at the bottom, under a definition with scheme index 2 that has the begin color but no MenuBarItemSelectedEndColor. Today the three frame lines are drawn and then GradientPaint throws without mentioning that name. Afterwards the same lines are drawn and the same exception type appears, with a message that gives the definition's class, scheme index 2 and MenuBarItemSelectedEndColor. With both colors present, the paint runs from 0 to 20 and fillRect covers x 1, y 3, width 54 and height 17, before and after alike, because menuHeight holds the same value that jmenu.getHeight() returns there.

The single-color lookups that feed setColor, such as ArmedColor for the hover rectangle, stay unchecked on purpose. A null there does not reach GradientPaint, and turning that case into an exception would break a definition that may paint today. CustomW7MenuUI extends this class and supplies paintArmedBackground and paintUnarmedBackground; a private helper takes nothing away from it and adds no obligation.

A test should paint a hovered menu with a definition that returns null for only one of the two armed gradient names and check that the NullPointerException message contains that name and not the other. A second case should leave out both and expect both names in one message. It is also worth repeating the first case for each selected frame, and rendering a complete definition into an image to confirm that the pixels match the present output.

@@ -88,33 +88,54 @@
                 g.drawLine(0, 2, 0, menuHeight);
                 g.drawLine(0, 2, menuWidth - 5, 2);
                 g.drawLine(menuWidth - 5, 2, menuWidth - 5, menuHeight);
-                Color begin = def.getColor("MenuBarItemSelectedBeginColor");
-                Color end = def.getColor("MenuBarItemSelectedEndColor");
                 Graphics2D g2d = (Graphics2D) g;
-                g2d.setPaint(new GradientPaint(0, 0, begin, 0, jmenu.getHeight(), end));
+                g2d.setPaint(createGradient(def, "MenuBarItemSelectedBeginColor",
+                        "MenuBarItemSelectedEndColor", menuHeight));
                 g.fillRect(1, 3, menuWidth - 6, menuHeight - 3);
             } else {
                 g.drawLine(0, 0, 0, menuHeight - 2);
                 g.drawLine(0, menuHeight - 2, menuWidth - 5, menuHeight - 2);
                 g.drawLine(menuWidth - 5, 0, menuWidth - 5, menuHeight - 2);
-                Color begin = def.getColor("MenuBarItemSelectedBeginColor");
-                Color end = def.getColor("MenuBarItemSelectedEndColor");
                 Graphics2D g2d = (Graphics2D) g;
-                g2d.setPaint(new GradientPaint(0, 0, begin, 0, jmenu.getHeight(), end));
+                g2d.setPaint(createGradient(def, "MenuBarItemSelectedBeginColor",
+                        "MenuBarItemSelectedEndColor", menuHeight));
                 g.fillRect(1, 0, menuWidth - 6, menuHeight - 3);
             }
         } else if (isMouseOver() && buttonModel.isEnabled()) {
             g.setColor(def.getColor("ArmedColor"));
             g.drawRect(0, 2, menuWidth - 5, menuHeight - 3);
-            Color begin = def.getColor("MenuBarItemArmedBeginColor");
-            Color end = def.getColor("MenuBarItemArmedEndColor");
             Graphics2D g2d = (Graphics2D) g;
-            g2d.setPaint(new GradientPaint(0, 0, begin, 0, jmenu.getHeight(),
-                    end));
+            g2d.setPaint(createGradient(def, "MenuBarItemArmedBeginColor",
+                    "MenuBarItemArmedEndColor", menuHeight));
             g.fillRect(1, 3, menuWidth - 6, menuHeight - 4);
         }
         g.setColor(oldColor);
 
+    }
+
+    /**
+     * Builds the vertical gradient of a top-level menu. Both colors are looked up before either is
+     * judged, so that one message names everything the definition lacks.
+     */
+    private static GradientPaint createGradient(IColorDefinition def, String beginName,
+            String endName, int height) {
+        Color begin = def.getColor(beginName);
+        Color end = def.getColor(endName);
+        if (begin == null || end == null) {
+            String missing;
+            if (end != null) {
+                missing = beginName;
+            } else if (begin != null) {
+                missing = endName;
+            } else {
+                missing = beginName + " and " + endName;
+            }
+            // GradientPaint throws the same type for a null color, but cannot name it.
+            throw new NullPointerException("Color definition " + def.getClass().getName()
+                    + " (scheme index " + def.getColorSchemeIndex()
+                    + ") lacks menu gradient color: " + missing);
+        }
+        return new GradientPaint(0, 0, begin, 0, height, end);
     }
 
     @Override
